Clearing a long room blacklist is tedious, because members can only be removed one at a time, and each removal needs its own confirmation. Let the user long-press any row to remove every member loaded in the list at that moment, which also covers the results of a search. One confirmation should state how many members are affected. Success should be announced once, at the end, and the list should then reload so that members beyond the loaded pages appear. If a removal fails, stop there and leave the remaining members blacklisted. Removing a single member must work as it does today.

Today the only removal path starts in the item child click listener: a tap on `tv_remove` calls `deleteClick` for that one row. As the header comment says, this goes through a confirm dialog to `markBlackList`, and `makeBlackSuccess` then drops the row. Nothing in this flow handles more than one member, so the number of taps and dialogs grows with the length of the list. A host who wants to clear twenty loaded members confirms twenty dialogs and sees twenty toasts.

The gesture I want is a long press on a row. The adapter already takes its child click listener in `initView`, and `BaseQuickAdapter` offers an item long click listener as well, so no layout or adapter class has to change. A visible button would be easier to discover, but it needs a new view in the layout, which is a larger change than this screen's need justifies. Because the gesture is hidden and its effect is broad, the confirm dialog must state the number of members.

The scope should be the rows loaded in the adapter, not the whole blacklist on the server. The fragment knows the uids only of the members it has loaded, and the dialog can give an honest count only for those. This also works well with search: once a filter has loaded its matches, a long press covers those matches. The message therefore speaks of loaded members, so that nobody expects later pages to be cleared too.

I take the uids before the dialog opens, not when the user confirms. A pending debounced search or a refresh could replace the rows while the dialog is showing, and the user would then confirm one set of members and remove another. I also apply `distinct`, because page-based loading can probably return the same member twice if the server list shifts between pages. Without it, the same uid would be requested twice and counted twice.

For the requests, I prefer to send one at a time and let each success trigger the next. Looping over all uids and calling `markBlackList` for each would be shorter, but it would send a burst of requests. It would also show one success toast per reply, and a failure halfway would be hard to act on, because `makeBlackListFail` receives only a throwable and the `mark` flag, not a uid. With a sequential queue, the first failure leaves a clear state: everything before it is done, and everything after it has not been requested.

The queue is a plain list of uids in `mBatchUids`, whose first entry is the one in flight. When `makeBlackSuccess` arrives with `mark` false, I check whether its uid is the first entry, and I take that uid out of the queue wherever it stands. The two steps differ on purpose. If the user taps `tv_remove` on a member who is still waiting in the queue, that reply must not start another request, but the member no longer needs one either.

Take three loaded members with uids "1", "2" and "3". At present, removing them takes three taps on `tv_remove`, three confirmations and three toasts reading "取消拉黑成功". With the batch, a long press shows "是否将已加载的3人全部移除黑名单列表？", and confirming sends the request for "1". Its success drops that row, leaves "2" and "3" in the queue and sends "2" without a toast. When "3" succeeds, the queue is empty, so the list reloads and the toast appears once.

Now suppose the request for "2" fails. `makeBlackListFail` shows the same network error tip as before and also clears the queue, so "3" is never requested. Rows "2" and "3" stay where they are, and another long press offers to remove those two. I don't reload in this case, because after a network error the reload would probably fail too and could cover the remaining rows with an error view.

The reload after a complete batch matters because of paging. Once loaded members are gone from the server list, the later members move up, and an emptied adapter would show the message that no blacklist is set even though more members may exist. Calling `showLoading` and `loadData(true)` restarts at page 1 with the current search text. It replaces that message with either the next members or a correct empty state.

Two other conditions can end a batch early. Before each request I check `mCurrentRoomInfo`, and if it is null I clear the queue, since there is no room to act on. The present `uid ?: return` in `makeBlackSuccess` silently ignores a reply without a uid. Such a reply would leave the queue waiting forever, and because a long press does nothing while a batch is running, the feature would be stuck. That branch therefore clears the queue before it returns.

Single removal keeps its behaviour. Outside a batch, `mBatchUids` is empty, so `firstOrNull` returns null, which never equals a non-null uid, and the code goes on to the existing toast. A reply with a uid and `mark` true does not touch the queue at all. One interaction is worth accepting: if a single removal fails while a batch is running, the batch stops as well, because the failure callback does not say which uid it belongs to. Stopping is the safer reading of an ambiguous error.

Tests should pin down the order of requests with a mocked presenter: only the first uid is requested on confirmation, and each later one only after the previous success. They should also check that there is one toast and one page 1 query after the last success, that nothing more is requested after a failure, and that cancelling the dialog requests nothing. A further case should change the rows while the dialog is open and verify that the original uids are used. Another should remove a waiting member singly and confirm that this member is not requested again.

@@ -5,7 +5,8 @@
  * advance page and switch between list, empty and error states. Typing is debounced through
  * mPublishSubject into a fresh query, pull-to-refresh and the error view restart at page 1, and
  * scrolling to the end requests the next page. Removing a member goes through a confirm dialog to
- * markBlackList, and makeBlackSuccess drops that row locally.
+ * markBlackList, and makeBlackSuccess drops that row locally. A long press on a row offers to
+ * remove all loaded members; they are unmarked one after another and the list then reloads.
  */
 package com.bravatro.yuliao.avroom.fragment
 
@@ -71,6 +72,11 @@
      * Carries each search-box change so that typing can be debounced into a single refresh query.
      */
     private val mPublishSubject = PublishSubject.create<String>()
+    /**
+     * Uids confirmed for removal by a long press and not yet unmarked; the request for the first
+     * one is in flight. Empty while no batch is running.
+     */
+    private val mBatchUids = ArrayList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentRoomUserBlackListBinding.inflate(inflater, container, false)
@@ -114,6 +120,10 @@
             if (view.id == R.id.tv_remove) {
                 deleteClick(item!!)
             }
+        }
+        normalListAdapter.setOnItemLongClickListener { _, _, _ ->
+            deleteAllClick()
+            true
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -178,6 +188,45 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Asks once, then removes every member loaded in the list from the blacklist.
+     */
+    private fun deleteAllClick() {
+        if (mBatchUids.isNotEmpty()) {
+            return
+        }
+        // The uids are taken before the dialog opens, so the batch covers exactly the members
+        // counted in the message even if a refresh replaces the rows meanwhile.
+        val uids = normalListAdapter.data.mapNotNull { it?.uid }.distinct()
+        if (uids.isEmpty()) {
+            return
+        }
+        getDialogManager().showOkCancelDialog("是否将已加载的" + uids.size + "人全部移除黑名单列表？", true,
+            object : DialogManager.OkCancelDialogListener{
+                override fun onCancel() {
+
+                }
+
+                override fun onOk() {
+                    mBatchUids.clear()
+                    mBatchUids.addAll(uids)
+                    removeNextInBatch()
+                }
+            })
+    }
+
+    /**
+     * Requests the first uid in mBatchUids; its success reply triggers the next request.
+     */
+    private fun removeNextInBatch() {
+        // Without a current room the rest of the batch is dropped.
+        if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
+            mBatchUids.clear()
+            return
+        }
+        mvpPresenter.markBlackList(mBatchUids[0], false)
     }
 
     /**
@@ -278,7 +327,17 @@
     }
 
     override fun makeBlackSuccess(uid: String?, mark: Boolean) {
-        uid ?: return
+        if (uid == null) {
+            // The batch cannot tell which member this reply is for, so it stops.
+            mBatchUids.clear()
+            return
+        }
+        // Only the reply for the first uid moves the batch on; a waiting member who was removed
+        // singly just leaves the queue.
+        val isBatchReply = !mark && mBatchUids.firstOrNull() == uid
+        if (!mark) {
+            mBatchUids.remove(uid)
+        }
         normalListAdapter.also { adapter ->
             val data = adapter.data
             val listEmpty = ListUtils.isListEmpty(data)
@@ -303,7 +362,17 @@
                 }
             }
         }
-        // The toast follows the mark flag reported back, not whether a row was found.
+        if (isBatchReply) {
+            if (mBatchUids.isNotEmpty()) {
+                removeNextInBatch()
+                return
+            }
+            // The removals shifted the server's pages, so a finished batch restarts at page 1.
+            showLoading()
+            loadData(true)
+        }
+        // The toast follows the mark flag reported back, not whether a row was found. A batch
+        // gets here only after its last member, so it toasts once.
         if (mark) {
             toast("拉黑成功")
         } else {
@@ -312,7 +381,11 @@
     }
 
     override fun makeBlackListFail(throwable: Throwable?, mark: Boolean) {
-        // Shows a network error tip only; the list and status view stay as they were.
+        // Shows a network error tip only; the list and status view stay as they were. A failed
+        // removal also ends a running batch, so the members still waiting stay blacklisted.
+        if (!mark) {
+            mBatchUids.clear()
+        }
         ErrorTipUtils.showNetErrorTip(throwable)
     }
 
